The report tests cover only the easy paths. The fake server records request bodies but never the HTTP method, so nothing checks that reports are actually posted. The callback is only checked against 200 and 500, although the documented rule is "0 for 200, -1 for everything else". Nothing checks that the callback still fires when no server is listening. ReportSender is never pointed at a path the server does not serve, and trimCache is checked well away from its 200 KB limit. The tests should pin these behaviours down so the reporting code cannot drift unnoticed.

The fixture starts a loopback HttpServer with a single "/report" context. The handler stores each request body in `bodies`, answers with the value of `status` and closes the exchange. The report setting points at that context, so both ReportCache and ReportSender talk to it. The three tests check four things. A 200 answer gives 0 to the callback and a 500 gives -1. An empty report sends nothing. ReportSender hands back the raw status code. trimCache keeps the cache for 1024 bytes of new data and drops it for 204800.

The comments above the tests promise more than the assertions check. The first test's comment says cacheAndReport "posts" the report, yet the handler never looks at the request method, so a switch to PUT with the same body would still pass. The same comment says the callback gets 0 for a 200 answer and -1 "otherwise". Only 500 stands for "otherwise". A change that treated every 2xx as success, or passed 429 through as a code, would not be caught.

The first step is to record what the server sees beyond the body. A second CopyOnWriteArrayList, `methods`, filled from `exchange.getRequestMethod()` in the same handler, is enough. It matches how `bodies` is kept and is safe even if the server thread and the test thread interleave. With that in place, the first test can assert that exactly two requests arrived, both "POST". It already shows that the empty JSONArray produces no request: bodies stays at 2 after the third call. The count of methods says the same thing from the request side.

For the status rule I add a test that loops over 204, 400, 429 and 503. Each time it resets the callback slot to 5 so a stale value cannot hide a missing call. It expects -1 each time and one more body per call. It ends with a 200 that must give 0. 204 is the interesting case. A generous "2xx is success" check would give 0 there, and the documented rule says it must not. The existing test already shows each call is synchronous, since result[0] is asserted right after the call, so no waiting is needed.

The callback contract also matters when nothing answers at all. A second new test stops the server before calling cacheAndReport with a non-empty report. It expects -1 from the callback and no recorded body. Starting result at 5 is what makes this meaningful. If the callback were skipped on a connection failure, result would stay at 5 and the test would fail, instead of passing by chance on a default value. Stopping the server here and again in tearDown is already what the sender test does, so a second stop is harmless.

For ReportSender, the current test sends with status 429 and checks the body text. It then stops the server and clears the property. Three things are missing: that the request is a POST, that a plain 200 comes back as 200 rather than being mapped to 0 the way the callback maps it, and that the configured address is used exactly as written. For the last one I point the setting at a "/missing" path on the same port. The JDK server answers 404 for a path with no context, so send should return 404 and the handler should record nothing. Afterwards I set the property back to the "/report" address before the existing server.stop(0) line. That way the "-1 when no server answers" check still runs against the same address as before and does not get any weaker.

As an example, take status 429 and the report {"k":"v"}. Today send returns 429 and the body is {"k":"v"}, and that stays. With the new lines, status 200 returns 200 and bodies grows to 2. A URL ending in "/missing" returns 404 while bodies stays at 2. For cacheAndReport with status 204, the callback must receive -1. Today no assertion covers that code at all.

In trimCache, the test comment says the cache is dropped for new data "of 200 KB or more". 204800 is exactly 200 times 1024, so 204799 is the last size that must keep it. I put a 204799 call between the existing 1024 and 204800 calls and assert the same instance with assertSame. An off-by-one such as `>=` against 204799 or `>=` against 200000 would then fail. After the drop, I call trimCache with 409600 while the cache is already null. It should leave the cache null rather than throw. The existing assertions stay as they are and in the same order. The cached object keeps the same construction as today, and none of the new checks depend on its key.

I keep the new cases as separate test methods wherever they change the server or the setting. The cache is reset to null in setUp and the property is cleared in tearDown, so each method starts clean. That keeps one stopped server or odd URL from leaking into the next assertion. The 200 KB boundary stays inside the existing trim test because it reuses the same cached object.

Nothing outside the test class changes. The fixture only gains a list and one line in the handler, and every existing assertion keeps its value. The comments are updated where they now describe more: the sender comment notes that the configured address is used as it stands, and the trim comment names the exact boundary. No new imports are needed, since the loop over methods uses assertEquals, which is already imported.

One thing I still have to confirm when the tests run is that cacheAndReport does not retry a failed report within the same call. The existing test already shows one body per call after a 500, so I expect the same for 204, 400, 429 and 503. That is why the loop asserts i + 1 bodies after each call.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCacheTest {
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private HttpServer server;
     private Application app;
@@ -39,6 +40,7 @@
         SdkConstants.appContext = app;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/report", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -74,15 +76,62 @@
         ReportCache.cacheAndReport(app, new JSONArray(), code -> result[0] = code);
         assertEquals(-1, result[0]);
         assertEquals(2, bodies.size());
+        // the empty report never reaches the server, and both sent reports go out as POST
+        assertEquals(2, methods.size());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
     }
 
-    // ReportSender answers the server's status code, and -1 when no server answers or no URL is set
+    // only a 200 answer counts as success: other codes the server may send, other 2xx codes and
+    // rate limiting included, give -1 to the callback while the report still reaches the server
+    @Test
+    public void cacheAndReportTreatsOnly200AsSuccess() throws Exception {
+        int[] result = {5};
+        JSONArray report = new JSONArray().put(new JSONObject().put("page", "main"));
+        int[] codes = {204, 400, 429, 503};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            result[0] = 5;
+            ReportCache.cacheAndReport(app, report, code -> result[0] = code);
+            assertEquals(-1, result[0]);
+            assertEquals(i + 1, bodies.size());
+        }
+        status = 200;
+        ReportCache.cacheAndReport(app, report, code -> result[0] = code);
+        assertEquals(0, result[0]);
+        assertEquals(codes.length + 1, bodies.size());
+    }
+
+    // with no server listening, the callback still gets -1 instead of being left uncalled
+    @Test
+    public void cacheAndReportAnswersMinusOneWithoutServer() throws Exception {
+        int[] result = {5};
+        server.stop(0);
+        ReportCache.cacheAndReport(app, new JSONArray().put(new JSONObject().put("page", "main")),
+                code -> result[0] = code);
+        assertEquals(-1, result[0]);
+        assertEquals(0, bodies.size());
+    }
+
+    // ReportSender posts to the configured address as it stands and answers the server's status code,
+    // and -1 when no server answers or no URL is set
     @Test
     public void senderReturnsStatusOrMinusOne() throws Exception {
         JSONObject report = new JSONObject().put("k", "v");
         status = 429;
         assertEquals(429, ReportSender.send(app, report, false));
         assertEquals("{\"k\":\"v\"}", bodies.get(0));
+        assertEquals("POST", methods.get(0));
+        status = 200;
+        assertEquals(200, ReportSender.send(app, report, false));
+        assertEquals(2, bodies.size());
+
+        // a path the server does not serve gives the server's 404 and records nothing
+        System.setProperty(CoreConfig.REPORT_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        assertEquals(404, ReportSender.send(app, report, false));
+        assertEquals(2, bodies.size());
+        System.setProperty(CoreConfig.REPORT_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
 
         server.stop(0);
         assertEquals(-1, ReportSender.send(app, report, false));
@@ -90,14 +139,19 @@
         assertEquals(-1, ReportSender.send(app, report, false));
     }
 
-    // trimCache drops the whole cache for new data of 200 KB or more and keeps it for less
+    // trimCache drops the whole cache for new data of 200 KB (204800 bytes) or more and keeps it for
+    // less, one byte under the limit included; with nothing cached it leaves the cache empty
     @Test
     public void trimCacheDropsCacheForLargeData() throws Exception {
         JSONObject cached = new JSONObject().put("", new JSONArray().put(new JSONObject().put("a", 1)));
         ReportCache.cache = cached;
         ReportCache.trimCache(app, 1024);
         assertSame(cached, ReportCache.cache);
+        ReportCache.trimCache(app, 204799);
+        assertSame(cached, ReportCache.cache);
         ReportCache.trimCache(app, 204800);
+        assertNull(ReportCache.cache);
+        ReportCache.trimCache(app, 409600);
         assertNull(ReportCache.cache);
     }
 }
